Every post to the promotion server leaves its reply body open. Report replies are never read, and an update check whose reply fails to parse also leaves its stream behind, so each call can hold on to a connection. The reply body should be closed after every successful post, whether it is parsed, skipped or fails to parse. Results, broadcasts and error handling should stay as they are.

Today `onHandleIntent` calls `HttpPoster.postForm` and then returns at once if the status is not 200 or the type is not 20480. For the update check it hands `HttpPoster.responseStream` to the SAX parser. The stream is a static field that the parser reads after `postForm` returns, so `postForm` probably leaves it open for the caller. Nothing here ever closes it. A report (20481, 20482, 20485) answered with 200 returns with the body untouched. A non-200 answer returns the same way. An update check whose body throws `SAXException` jumps to the catch and only prints the trace. In every one of these cases the stream, and probably the socket behind it, stays open until it is collected. That is a real leak in this service's own exchange with the server, because the service runs once per report.

The fix is to close the stream once the post has returned, whatever path follows. I wrap the status test, the parse and the broadcast in an inner try whose finally closes the body. The early `return` for reports and failed checks therefore still closes it, and so does a parse exception on its way to the existing outer catches. I keep the status in a local so the test reads the same. The closing goes in a small private helper. It checks the field for null, because `postForm` may never have set it, and it catches and prints an `IOException` from `close` in the style the method already uses. An exception from closing then cannot hide the real outcome or change which catch runs.

I could instead put a finally on the outer try. That would also run when `postForm` itself throws, and then it would close whatever stale stream an earlier call left in the static field. That is harmless, but it is the wrong object. Tying the close to a returned post keeps it to the body of this call. Reading the body to the end before closing is not needed, because the reply carries nothing the reports use.

Nothing a caller sees changes. Reports still post and end, the update check still broadcasts the same extras on `COMN_ACTION`, and errors are still printed without a broadcast. The comment about reading after `postForm` stays true. A test should mock the server and check that the stream is closed in four cases: a report answered 200, a check answered 500, a check with a valid body (broadcast still sent), and a check with malformed XML (no broadcast, stream closed).

Take a report of type 20481 answered with 200. At present `postForm` returns 200, the condition `type != 20480` is true, and the method returns with `responseStream` still open. Under the new lines the same return passes through the finally, `close` runs, and nothing is broadcast, as before. Now take an update check of type 20480 whose body is not XML. Today `parse` throws `SAXException`, the trace is printed, and the stream stays open. With the change the finally closes the stream first, and then the same catch prints the same trace.

@@ -58,32 +58,39 @@
 				params.add(new BasicNameValuePair(name, extras.getString(name)));
 		}
 		try {
-			if (HttpPoster.postForm(serverUrl, params, "UTF-8") != 200 || type != 20480)
-				return;
-			AdXmlHandler handler = new AdXmlHandler();
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			// The reply is read from HttpPoster's static responseStream, so this must follow the
-			// postForm call above.
-			factory.newSAXParser().parse(HttpPoster.responseStream, handler);
-			AdInfo info = handler.getAdInfo();
-			Intent reply = new Intent("mobi.evnevik.android.receiver.COMN_ACTION");
-			reply.putExtra("APP_ID", getPackageName());
-			reply.putExtra("COMN_TYPE", 1);
-			reply.putExtra("t", String.valueOf(type));
-			reply.putExtra("r_stat", info.getResultStatus());
-			reply.putExtra("r_id", info.getRequestId());
-			reply.putExtra("adid", info.getAdId());
-			reply.putExtra("txt", info.getText());
-			reply.putExtra("url", info.getUrl());
-			reply.putExtra("app", info.getAppName());
-			reply.putExtra("pkg", info.getPackageName());
-			reply.putExtra("bar", info.getBar());
-			reply.putExtra("submitbtn", info.getSubmitButton());
-			reply.putExtra("cancelbtn", info.getCancelButton());
-			reply.putExtra("open_mode", info.getOpenMode());
-			reply.putExtra("ad_req_dt", info.getAdRequestDate());
-			sendBroadcast(reply);
+			int status = HttpPoster.postForm(serverUrl, params, "UTF-8");
+			// Every reply body is closed once handled, including the report replies that are never
+			// read, so that the connection behind it is released.
+			try {
+				if (status != 200 || type != 20480)
+					return;
+				AdXmlHandler handler = new AdXmlHandler();
+				SAXParserFactory factory = SAXParserFactory.newInstance();
+				factory.setNamespaceAware(true);
+				// The reply is read from HttpPoster's static responseStream, so this must follow the
+				// postForm call above.
+				factory.newSAXParser().parse(HttpPoster.responseStream, handler);
+				AdInfo info = handler.getAdInfo();
+				Intent reply = new Intent("mobi.evnevik.android.receiver.COMN_ACTION");
+				reply.putExtra("APP_ID", getPackageName());
+				reply.putExtra("COMN_TYPE", 1);
+				reply.putExtra("t", String.valueOf(type));
+				reply.putExtra("r_stat", info.getResultStatus());
+				reply.putExtra("r_id", info.getRequestId());
+				reply.putExtra("adid", info.getAdId());
+				reply.putExtra("txt", info.getText());
+				reply.putExtra("url", info.getUrl());
+				reply.putExtra("app", info.getAppName());
+				reply.putExtra("pkg", info.getPackageName());
+				reply.putExtra("bar", info.getBar());
+				reply.putExtra("submitbtn", info.getSubmitButton());
+				reply.putExtra("cancelbtn", info.getCancelButton());
+				reply.putExtra("open_mode", info.getOpenMode());
+				reply.putExtra("ad_req_dt", info.getAdRequestDate());
+				sendBroadcast(reply);
+			} finally {
+				closeResponse();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ParserConfigurationException e) {
@@ -93,4 +100,17 @@
 		}
 	}
 
+	/**
+	 * Closes the reply body left open by the last postForm call, whether or not it was parsed.
+	 */
+	private static void closeResponse() {
+		if (HttpPoster.responseStream == null)
+			return;
+		try {
+			HttpPoster.responseStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
